The delivery check-in entry card mapper always takes its text from the "my deliveries" part of the account area, whichever screen shows the card. A second screen that wants the same card with wording of its own would have to duplicate the mapper or accept text written for another place.

Let a caller say which group of localisation keys the card's text comes from. The choice must apply to every visible card state. Callers that say nothing must keep getting exactly the text they get today, and a hidden card must still carry no text.

The mapper turns an ImpossibleToMissDeliveryCheckInCardInfo into a UI model whose text is already localised. Every string it fetches sits under one key path, account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint, and that path is written out in full in each getString call. There are eleven such calls: two for the positive card and three each for the default, negative and seen cards. The state mapping itself has nothing to do with "my deliveries", but the text is tied to that place. A screen that needs the same states with different wording therefore cannot reuse this class.

The keys already have a regular shape, which makes the option cheap. After the common path comes a state segment, which is feedback, interacted or not-interacted, and then title, subtitle or CTA. The common path is the only part that depends on where the card appears, so that is what I want a caller to supply. I will give apply a second parameter, keyPrefix, pass it to the four builders, and have each builder append its own two segments. The present path becomes a private constant that serves as the default value.

I considered putting the prefix in the constructor, but apply is the better place. The mapper is injected into DeliveryActionsMapper, so the dependency setup probably creates it, and an additional String constructor parameter could disturb that setup. A prefix per call also lets one instance serve several screens. Another possibility is an enum of known screens, but I would have to invent its entries, since only one key path is in use here. Passing complete keys for each state would be more flexible still, but it would hand the state-to-key mapping to the caller, and that mapping is the job of this class.

Compatibility rests on the default value. DeliveryActionsMapper calls apply with only the card info, so that call still compiles and uses the existing path. For Show.Default, the title is looked up today as account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.title. Under the new lines the same call joins the default prefix and .not-interacted.title, which gives the identical key. If a caller passes home.delivery-check-in.entrypoint with Show.Seen, the CTA label is looked up as home.delivery-check-in.entrypoint.interacted.CTA. Today there is no way to request that key, and Show.Seen always reads the my-deliveries one.

A few cases need care. Hide returns its model without touching the prefix, so a hidden card stays free of text whatever the caller passes. The negative and seen cards both read the interacted keys, and I keep that sharing, because the prefix changes where text comes from and not which state uses which segment. The CTA segment stays in upper case, since a lower-case spelling would be a different key. The dot between the prefix and the state segment belongs to the builders, so the prefix must not end with one, and the KDoc of apply should say so.

The mapper does not check that a custom prefix has all its strings. A caller who chooses one must provide the feedback, interacted and not-interacted entries beneath it, and what happens to a missing key depends on the StringProvider, as it does now. One cost is that the complete keys no longer appear as literals. If some tool collects localisation keys by scanning the source for them, it would have to be adapted, and that still has to be checked.

A test should use a StringProvider stub that returns the key it receives. Without a prefix, it should pin the complete keys of all eleven lookups across the four visible states, which guards against a slip in the split between prefix and suffix. With a custom prefix, it should check that each visible state reads only keys beneath that prefix, so that no builder is left on the default. A last case should confirm that Hide with a custom prefix still gives Hide and requests no string.

@@ -17,50 +17,61 @@
      * The when expression has no else branch, so it compiles only while it covers every case of
      * the card state, and a new case must get a branch here. Default, Negative, Positive and Seen
      * each map to their own UI type.
+     *
+     * keyPrefix is the localisation key path that holds the card's feedback, interacted and
+     * not-interacted strings, without a trailing dot. A caller that passes its own prefix must
+     * provide all of those strings beneath it.
      */
-    fun apply(deliveryCheckInCardInfo: ImpossibleToMissDeliveryCheckInCardInfo): ImpossibleToMissDeliveryCheckInCardUiModel = when (deliveryCheckInCardInfo) {
+    fun apply(
+        deliveryCheckInCardInfo: ImpossibleToMissDeliveryCheckInCardInfo,
+        keyPrefix: String = DEFAULT_KEY_PREFIX,
+    ): ImpossibleToMissDeliveryCheckInCardUiModel = when (deliveryCheckInCardInfo) {
         ImpossibleToMissDeliveryCheckInCardInfo.Hide -> ImpossibleToMissDeliveryCheckInCardUiModel.Hide
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> buildDefaultUiModel()
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> buildNegativeUiModel()
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> buildPositiveUiModel()
-        ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> buildInteractedUiModel()
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> buildDefaultUiModel(keyPrefix)
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> buildNegativeUiModel(keyPrefix)
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> buildPositiveUiModel(keyPrefix)
+        ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> buildInteractedUiModel(keyPrefix)
     }
 
     /**
      * Only the positive state reads the feedback keys, and it has no call-to-action label, just a
      * title and subtitle.
      */
-    private fun buildPositiveUiModel(): ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback =
+    private fun buildPositiveUiModel(keyPrefix: String): ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback(
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.feedback.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.feedback.subtitle"),
+            title = stringProvider.getString("$keyPrefix.feedback.title"),
+            subtitle = stringProvider.getString("$keyPrefix.feedback.subtitle"),
         )
 
     /**
      * Reads exactly the same three interacted keys as buildInteractedUiModel, so a negative card
      * and a seen card show the same text and differ only in their UI type.
      */
-    private fun buildNegativeUiModel(): ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback =
+    private fun buildNegativeUiModel(keyPrefix: String): ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback(
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle"),
-            ctaLabel = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA"),
+            title = stringProvider.getString("$keyPrefix.interacted.title"),
+            subtitle = stringProvider.getString("$keyPrefix.interacted.subtitle"),
+            ctaLabel = stringProvider.getString("$keyPrefix.interacted.CTA"),
         )
 
-    private fun buildInteractedUiModel(): ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen =
+    private fun buildInteractedUiModel(keyPrefix: String): ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen(
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle"),
-            ctaLabel = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA"),
+            title = stringProvider.getString("$keyPrefix.interacted.title"),
+            subtitle = stringProvider.getString("$keyPrefix.interacted.subtitle"),
+            ctaLabel = stringProvider.getString("$keyPrefix.interacted.CTA"),
         )
 
     /**
      * The default card is the only one built from the not-interacted keys.
      */
-    private fun buildDefaultUiModel(): ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default =
+    private fun buildDefaultUiModel(keyPrefix: String): ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default(
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.subtitle"),
-            ctaLabel = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.not-interacted.CTA"),
+            title = stringProvider.getString("$keyPrefix.not-interacted.title"),
+            subtitle = stringProvider.getString("$keyPrefix.not-interacted.subtitle"),
+            ctaLabel = stringProvider.getString("$keyPrefix.not-interacted.CTA"),
         )
+
+    private companion object {
+        const val DEFAULT_KEY_PREFIX = "account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint"
+    }
 }
